The previous and next buttons on Page200 are handled by two near-identical blocks in the click listener. Each block checks for an ad handler, and otherwise finishes the page, opens the neighbouring page and plays a slide animation. Only the target page, the ad event code and the animation pair differ. Because of this duplication, any change to how page-to-page navigation works must be made twice and kept in step by hand. Both directions should share one navigation path. Previous, next and share must behave exactly as they do now.

Today `onClick` reads the stored index. Index 0 and index 1 each run their own copy of the same navigation logic. That logic reads `page.backPressHandler`. If the handler is set, it calls `c(page)` and then passes `b` a new `AdEventHandler` built from an event code and this listener. If the handler is null, it builds an intent for the target page, calls `page.finish()`, starts the intent and calls `overridePendingTransition`. The index-1 copy uses `Page201`, code 11 and `slide_in_right`/`slide_out_left`. The index-0 copy uses `Page199`, code 10 and `slide_in_left`/`slide_out_right`. Everything else is the same except the local names, `backPressHandler` against `backPressHandler2` and `intent` against `intent2`, and the `finish()` comment.

The duplication is the weakness. The comment about `finish()` only scheduling the close sits in the index-1 copy and is missing from the index-0 copy, which shows the two copies already drift apart. Any future change to the ad hand-off or the transition would need the same care in both places.

I will pull the shared steps into one private method on the listener. It takes the target class, the ad event code and the two animation resources, and the two navigation branches become one call each. The method keeps the exact order of the present code. It reads the handler into a local and checks it for null. It calls `c(page)` and then calls `b` through `page.backPressHandler` again, not through the local, so any change `c` makes to the field still counts just as it does now. In the null case it keeps finish, then startActivity, then overridePendingTransition. The `finish()` comment moves into the method, where it now covers both directions and stays true.

I considered flattening the nested `index != 0` / `index != 1` checks into an `if`/`else if` chain as well. That would mean re-indenting the whole share block, which changes nothing about behaviour and only widens the churn. So I leave the outer dispatch and the share branch as they are and replace only the branch bodies. The share path still builds the `ACTION_SEND` intent with `page.quote` and shows the chooser, and it keeps its `return`. The trailing `return` statements in the two navigation branches can go, because each was the last statement reached in `onClick` anyway.

Nothing visible to other code changes. The `index` and `page` fields keep their names and stay public. That matters because `AdEventHandler` casts its owner back to `PageNavClickListener200` and reads `listener.page` to build the `Page199` intent, and probably uses the same field when going forward to `Page201`. The listener still passes `this` as the owner. Page200 still builds the three listeners with indices 0, 1 and 2, and they behave as before. The new method is private and uses `Class<?>`, which needs no import. The `a_2` import stays because the method uses it.

Take index 1 with a null handler. Before, the listener finishes the page, starts `Page201` and applies `slide_in_right` and `slide_out_left`. After, it calls the new method with `Page201.class`, 11 and those two animations. The method takes the null branch and makes the same three calls in the same order. Now take index 0 with a handler set. Before, it calls `c(page)` and then `b(new AdEventHandler(10,this))`. After, the method does the same with `adEvent` equal to 10, and no activity is started from the listener in either version, as the header comment says.

Index 2, or any other value, never reaches the method. It still sets `page.shareIntent`, sets the type to text/plain, sets an empty subject and the quote as the text, and starts the chooser titled "Share to your Friend via".

A test should check, for both indices, that when the handler is null, finish, startActivity with the right component and the right animation pair happen in that order. It should also check that when the handler is set, `c` is called before `b` and `b` receives an `AdEventHandler` carrying 10 for previous and 11 for next. A share click should still yield a chooser whose inner intent carries `page.quote` as `EXTRA_TEXT`.

@@ -31,6 +31,32 @@
         this.page = page;
     }
 
+    /**
+     * Moves to a neighbouring page: hands off to the ad handler when one is set, otherwise
+     * finishes this page and opens target with the given slide transition.
+     */
+    private void navigateTo(Class<?> target, int adEvent, int enterAnim, int exitAnim) {
+        Page200 page = this.page;
+        a_2 backPressHandler = page.backPressHandler;
+        if (backPressHandler != null) {
+
+            backPressHandler.c(page);
+
+            page.backPressHandler.b(new AdEventHandler(adEvent, this));
+        } else {
+
+            Intent intent = new Intent(page, target);
+
+            // finish() only schedules this activity to close, so the startActivity call
+            // that follows still runs from it, and Page200 drops off the back stack.
+            page.finish();
+
+            page.startActivity(intent);
+
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public final void onClick(View view) {
         int index = this.index;
         Page200 page = this.page;
@@ -45,46 +71,10 @@
                 page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
                 return;
             } else {
-
-                a_2 backPressHandler = page.backPressHandler;
-                if (backPressHandler != null) {
-
-                    backPressHandler.c(page);
-
-                    page.backPressHandler.b(new AdEventHandler(11,this));
-                } else {
-
-                    Intent intent = new Intent(page, Page201.class);
-
-                    // finish() only schedules this activity to close, so the startActivity call
-                    // that follows still runs from it, and Page200 drops off the back stack.
-                    page.finish();
-
-                    page.startActivity(intent);
-
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
+                navigateTo(Page201.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         } else {
-
-            a_2 backPressHandler2 = page.backPressHandler;
-            if (backPressHandler2 != null) {
-
-                backPressHandler2.c(page);
-
-                page.backPressHandler.b(new AdEventHandler(10,this));
-            } else {
-
-                Intent intent2 = new Intent(page, Page199.class);
-
-                page.finish();
-
-                page.startActivity(intent2);
-
-                page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return;
-            }
+            navigateTo(Page199.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
         }
 
     }
